When a position in the trip history list has no loaded trip yet, its row keeps whatever it showed before. A reused row can therefore display another trip's date, time, distance, duration and price, and tapping it opens that other trip. Rows whose trip is not loaded yet should be blank and should not react to taps, so onTripClickListener is never called for them. Once the trip arrives, the row should show it and respond to taps as usual. Rows for loaded trips must keep their current texts, including empty fields for missing values. Users should never be sent to the wrong trip.

The trouble sits in onBindViewHolder. Everything the method does is inside getItem(position)?.let { trip -> ... }, so when getItem returns null the method does nothing at all. The comment above that call says so openly: the block is skipped and the holder keeps what it showed before. For a holder that has just been inflated this is harmless, because there is nothing on it yet. For a holder that already served another position, it means the row presents a trip that does not belong there.

The header comment promises more than the code delivers. It says that rows are reused, so every field is either written or cleared on each bind. That is true once a trip exists: a missing startedAt clears date and time, and a missing distance, duration or price clears its own view. It is false for the one bind where the whole trip is missing. The author clearly thought about stale values field by field, and the same care has to reach the case where there are no fields to read.

The stale text is only half of the problem. The click listener is set inside the same block, and its lambda captures the trip of that bind. When the block is skipped, the old listener stays on the view with the old trip inside it. A user who taps such a row makes onTripClickListener receive a trip from a different position. A wrong text corrects itself when the page loads, but a wrong tap probably takes the user to another trip's details.

Take a concrete case. A holder shows trip A at position 3, with a distance of 1200 and a duration of 600. The user scrolls quickly, and the same holder is bound to position 40, where getItem returns null. Under the present lines the row at position 40 still shows A's date, time, distance, duration and price, and a tap invokes the listener with A. Under the new lines all five views hold an empty string, the holder's trip is null, the view is not clickable, and the listener is not invoked.

The smallest repair would be an else branch that clears the five views and removes the listener. I don't want that, because it creates a second list of fields next to the first. Whoever adds a field to the row later has to remember both lists, and forgetting the clearing one brings this same fault back for that field. I prefer one path that accepts a nullable trip, so that a missing trip and a missing value end up in the same expression.

So I move the writing of the row into TripHistoryViewHolder as a bind function that takes TripEnded?. The holder already owns the text views, which makes it the natural place to decide what they contain. onBindViewHolder then only passes on the result of getItem(position), null included. The adapter still has to call getItem for such a position, since that access is how the paging library learns which part of the list is wanted.

Inside bind, each field becomes a safe-call chain that ends in a cleared view. startedAt is read once into a local, and date and time each fall back to an empty string when it is null. The price line is the existing expression with one more safe call, trip?.pricing?.total?.prettyPrint() ?: "". Distance and duration are different, because UnitSplittedUtils writes into the view itself. They therefore keep their present pair of statements, one that fills and one that clears on null.

For a loaded trip the result has to stay as it is today. The formatting calls receive the same arguments, at_time is still the string used for the time, and distance and duration are still converted with toDouble and toLong. A trip with startedAt set but distance null still shows its date and time with an empty distance. Going through the new bind, distance?.let is skipped and the following null check clears the view, exactly as now.

For taps I want one listener per row, set when the holder is created, instead of a new lambda on every bind. The holder remembers the trip it shows, and the listener reads that property at the moment of the tap. With null there it does nothing, so an unloaded row cannot report any trip. The present comment says the listener is renewed so that a tap reports the trip now shown. Reading the current trip gives the same guarantee without depending on each bind to renew it.

onTripClickListener keeps its documented timing. It is still looked up inside the click handler, so a listener that is assigned after rows have been bound still receives later taps. What changes for whoever sets it is only that it is no longer invoked for a row whose trip is not loaded. I state that in its documentation, because it is a promise a caller may want to rely on.

Ignoring the tap is not quite enough, because setOnClickListener makes a view clickable, and a clickable row may still show pressed feedback when nothing will happen. For that reason bind also sets view.isClickable to trip != null. The null check in the listener stays as well, since performClick can be called on a view that is not clickable. Setting the flag on every bind matters in both directions: a row that was blank must accept taps again once it gets a trip.

That return path deserves a check of its own. When the page for position 40 arrives, the paging library reports the item as changed and the position is bound again, this time with a trip. bind then stores trip B, makes the view clickable and writes B's values over the empty strings. Nothing from the blank state survives, because every view and the flag are assigned in the same function. The opposite order, from B back to an unloaded position, goes through the same statements.

The outside surface stays compatible. TripHistoryFragment creates the adapter with TripHistoryAdapter() and no arguments, and that keeps working. The holder's constructor and its view properties keep their names and types. The holder gains a readable trip property, whose setter I keep private so that the trip and the texts can only change together through bind. Some comments need to follow: the header, the listener's documentation, the holder's description, and the remark about getItem returning null, which would otherwise describe behaviour that is gone.

A test should bind one holder first to a loaded trip and then to null. It should check that all five views are empty, that the view is not clickable, and that performClick leaves the listener uncalled. Binding a second trip afterwards should show its values and report that second trip on a click, not the first. One more case should use a trip without startedAt, distance, duration or pricing. It should still accept a tap while all its fields are empty, because a loaded trip with missing values is not the same as a trip that has not arrived.

@@ -2,8 +2,9 @@
  * Shows ended trips as a paged list of rows, with a fall-down animation when the list is attached.
  * The paging library feeds pages into the adapter and compares them with the diff callback. Each
  * bound row shows the trip's date, time, distance, duration and price, and a tap passes that trip
- * to onTripClickListener. Rows are reused, so every field is either written or cleared on each
- * bind.
+ * to onTripClickListener. A position whose trip is not loaded yet gets a blank row that takes no
+ * taps. Rows are reused, so every field is either written or cleared on each bind, with or without
+ * a trip.
  */
 package io.quabevan.zoov.model.trip.history
 
@@ -27,7 +28,7 @@
 
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still gets
-     * later taps.
+     * later taps. It is never called for a row whose trip is not loaded yet.
      */
     var onTripClickListener: ((TripEnded) -> Unit)? = null
 
@@ -53,38 +54,16 @@
         runLayoutAnimation(recyclerView)
     }
 
+    /**
+     * getItem returns null for a placeholder that is not loaded yet. The null is passed on, so that
+     * a reused holder drops the trip it showed before; the position is bound again once its trip
+     * has been loaded.
+     */
     override fun onBindViewHolder(
         holder: TripHistoryViewHolder,
         position: Int
     ) {
-        // getItem returns null for a placeholder that is not loaded yet; the whole block is then
-        // skipped and the holder keeps what it showed before.
-        getItem(position)?.let { trip ->
-            trip.startedAt?.let {
-                holder.date?.text = StringUtils.getLongFormatDatePretty(appCtx, it)
-                holder.time?.text = appCtx.getString(R.string.at_time, StringUtils.getFormatTimePretty(appCtx, it))
-            }
-            // A reused holder may still show an earlier trip's date and time, so a trip with no
-            // start time clears both.
-            if (trip.startedAt == null) {
-                holder.date?.text = ""
-                holder.time?.text = ""
-            }
-            trip.distance?.let { UnitSplittedUtils.fillDistanceView(it.toDouble(), holder.distance) }
-            // Same clearing for a missing distance, and below for a missing duration, so no value
-            // carries over from an earlier trip.
-            if (trip.distance == null) holder.distance.text = ""
-            trip.duration?.let { UnitSplittedUtils.fillDurationView(it.toLong(), holder.duration) }
-            if (trip.duration == null) holder.duration.text = ""
-            // Price is written only when both pricing and total exist; otherwise the row's price
-            // text is cleared.
-            holder.price?.text = trip.pricing?.total?.prettyPrint() ?: ""
-            // The listener is set again on each bind so a tap reports the trip now shown, not the
-            // one bound first to this view.
-            holder.view.setOnClickListener {
-                onTripClickListener?.invoke(trip)
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -96,19 +75,55 @@
             parent,
             false
         )
-        return TripHistoryViewHolder(view)
+        val holder = TripHistoryViewHolder(view)
+        // One listener serves every bind: it reads the trip the row shows when it is tapped, and a
+        // row without a trip has nothing to report.
+        view.setOnClickListener {
+            holder.trip?.let { trip -> onTripClickListener?.invoke(trip) }
+        }
+        return holder
     }
 
     /**
      * Looks up the row's text views once, when the holder is created, so binding does not search
-     * the layout again.
+     * the layout again. The holder also remembers the trip it shows, so that the texts and the trip
+     * reported by a tap always belong together.
      */
     class TripHistoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The trip this row shows, or null while its trip is not loaded yet.
+         */
+        var trip: TripEnded? = null
+            private set
+
         var date: AppCompatTextView? = view.findViewById(R.id.trip_history_result_date_textview)
         var time: AppCompatTextView? = view.findViewById(R.id.trip_history_result_time_textview)
         var distance: TextView = view.findViewById(R.id.trip_history_result_distance)
         var duration: TextView = view.findViewById(R.id.trip_history_result_duration)
         var price: AppCompatTextView? = view.findViewById(R.id.trip_history_result_price)
+
+        /**
+         * Shows the given trip, or a blank row that takes no taps when the trip is null. A missing
+         * trip and a missing value clear a field in the same way, so nothing carries over from an
+         * earlier trip.
+         */
+        fun bind(trip: TripEnded?) {
+            this.trip = trip
+            // Without a trip a tap does nothing, so the row gives no touch feedback either.
+            view.isClickable = trip != null
+            val startedAt = trip?.startedAt
+            date?.text = startedAt?.let { StringUtils.getLongFormatDatePretty(appCtx, it) } ?: ""
+            time?.text = startedAt?.let {
+                appCtx.getString(R.string.at_time, StringUtils.getFormatTimePretty(appCtx, it))
+            } ?: ""
+            // The fill functions write into the view themselves, so clearing is a separate step.
+            trip?.distance?.let { UnitSplittedUtils.fillDistanceView(it.toDouble(), distance) }
+            if (trip?.distance == null) distance.text = ""
+            trip?.duration?.let { UnitSplittedUtils.fillDurationView(it.toLong(), duration) }
+            if (trip?.duration == null) duration.text = ""
+            // Price is written only when both pricing and total exist.
+            price?.text = trip?.pricing?.total?.prettyPrint() ?: ""
+        }
     }
 
     companion object {
